Screen reader users can only close this view by moving to its separate close icon node. The node for the view as a whole (id 0) offers no way to close, and a dismiss request sent to it is refused. Let id 0 offer the standard dismiss action whenever the close icon is listed and the view is enabled, with the same effect as clicking the icon: sound, listener and result. When the icon is not listed or the view is disabled, the action should be neither offered nor carried out. Clicks on either id must behave as they do today.

The helper splits the view into id 0, the whole, and id 1, the close icon. In t, everything hangs on the action being ACTION_CLICK: id 0 goes to performClick, id 1 plays the click sound and calls the listener, and any other action falls through to a false result. In v, the branch for id 0 sets only an empty description and the default role. So the node a user most naturally lands on says nothing about being closable, and closing always means finding a second, smaller node.

The platform already has a word for this, ACTION_DISMISS, and AccessibilityNodeInfo is the type these lines work with, so no new import or label text is needed. A custom action would need a string of its own and a translated label, while the standard one is something assistive services probably know how to present already. I also prefer it to overloading the click on id 0, because performClick belongs to the view's main function and must not start closing things.

The action has to be offered under the right condition. The p method already decides when the close icon exists for accessibility: the view is interactive, its state is non-null and clickable, and a click listener is set. Offering dismiss on any looser rule would announce a close function that the view does not otherwise expose. I therefore give that condition a name and let p use it, so the child list and the dismiss offer cannot drift apart. The order of the tests stays the same, which keeps the null state safe.

Dismiss also needs the view to be enabled. A disabled icon node can at least be marked as disabled, but an action on id 0 has no such marking of its own, so the honest thing is not to offer it. This check applies to dismiss only. A click on id 1 makes no enabled check in t today, and adding one there would change what existing callers get, so I leave that path alone.

The effect should be exactly that of clicking the icon, so the body of the id 1 branch moves into one private method that both paths call. It keeps the sound first, then the listener if there is one, then the y(1, 1) call when keyboardFocused is set, and it returns true only if a listener was present. Copying those steps into a dismiss branch would be shorter to write, but a later correction to one copy could easily miss the other. For dismiss, the y call still names id 1, which fits, since it is the icon's function that ran.

The offer in v and the handling in t both ask the same question, and I want both checks. A service can hold a node that was built earlier, and the listener may have been cleared or the view disabled since. Checking again in t means a stale request returns false without a sound. Whether the view refreshes its accessibility nodes when it is enabled or disabled lies elsewhere and still has to be checked; if it does not, the worst case here is a refused request or an action that appears late.

Take an enabled, interactive view with a clickable state and a listener. Today t(0, ACTION_DISMISS, null) returns false and the listener never runs; afterwards it plays the click sound, calls the listener once and returns true. Take the same view disabled: p still lists 0 and 1 as now, the node for id 0 carries no dismiss action, and the same call still returns false. A dismiss sent to id 1 also keeps returning false, because that node already has its click action.

Tests should pin the offer and the handling together: dismiss present on id 0 and the listener called once in the first case, absent and refused when the view is disabled, when the state is null or not clickable, and when no listener is set. They should also hold the click paths still: a click on id 0 returns what performClick returns and a click on id 1 without a listener plays the sound and returns false.

@@ -3,7 +3,8 @@
  * inside the touch bounds of an interactive view. Child 1 is listed only when the view is
  * interactive, its state is clickable and a click listener is set. Clicks on 0 go through
  * performClick, while clicks on 1 play the click sound and call the listener directly. Focus on 1
- * is mirrored into the view's checked flag.
+ * is mirrored into the view's checked flag. While child 1 is listed and the view is enabled, id 0
+ * also offers a dismiss action, which does the same as a click on 1.
  */
 package unnamed;
 
@@ -39,33 +40,51 @@
   @Override
   public final void p(ArrayList list) {
     list.add(0);
-    // A null state hides child 1, so such a view exposes only id 0.
-    if (view.isInteractive() && this.view.state != null && this.view.state.clickable
-        && view.onClickListener != null) {
+    if (isCloseIconListed()) {
       list.add(1);
     }
   }
 
+  /** Tells whether the close icon is exposed as virtual child 1. */
+  private boolean isCloseIconListed() {
+    // A null state hides child 1, so such a view exposes only id 0.
+    return this.view.isInteractive() && this.view.state != null && this.view.state.clickable
+        && this.view.onClickListener != null;
+  }
+
+  /** Tells whether id 0 offers the dismiss action and acts on it. */
+  private boolean isDismissible() {
+    return isCloseIconListed() && this.view.isEnabled();
+  }
+
   @Override
   public final boolean t(int virtualViewId, int action, Bundle arguments) {
-    // Actions other than a click, and clicks on ids other than 0 and 1, return false.
-    boolean handled = false;
+    // Only clicks on ids 0 and 1 and a dismiss on id 0 are acted on. Anything else returns false.
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
       if (virtualViewId == 0) {
         return this.view.performClick();
       } else if (virtualViewId == 1) {
-        this.view.playSoundEffect(SoundEffectConstants.CLICK);
-        View.OnClickListener listener = this.view.onClickListener;
-        if (listener != null) {
-          listener.onClick(this.view);
-          // A click on id 1 counts as handled only when a listener was present. The sound plays
-          // either way.
-          handled = true;
-        }
-        if (this.view.keyboardFocused) {
-          this.view.touchHelper.y(1, 1);
-        }
+        return clickCloseIcon();
       }
+    } else if (action == AccessibilityNodeInfo.ACTION_DISMISS && virtualViewId == 0) {
+      // The node may be older than the view's present state, so the condition is checked again.
+      return isDismissible() && clickCloseIcon();
+    }
+    return false;
+  }
+
+  /** Does what a click on the close icon does, for a click on id 1 or a dismiss on id 0. */
+  private boolean clickCloseIcon() {
+    boolean handled = false;
+    this.view.playSoundEffect(SoundEffectConstants.CLICK);
+    View.OnClickListener listener = this.view.onClickListener;
+    if (listener != null) {
+      listener.onClick(this.view);
+      // The click counts as handled only when a listener was present. The sound plays either way.
+      handled = true;
+    }
+    if (this.view.keyboardFocused) {
+      this.view.touchHelper.y(1, 1);
     }
     return handled;
   }
@@ -100,6 +119,10 @@
       // carries the click action.
       nodeInfo.setContentDescription("");
       node.setRoleDescription(SwitchBase.DEFAULT_ROLE);
+      // Dismiss lets the view be closed without moving to the close-icon node first.
+      if (isDismissible()) {
+        nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
     }
   }
 
